In the MVP demo activity, `onSettingUpView` contains a hand-written `Thread` subclass for the delayed first load, so view binding is mixed with threading code. The call that fetches the train list is also written out four times: once in that thread and once in each of the three loading-layout callbacks. Please simplify this so the setup method is easy to read, the wait before the first load has a name, and the fetch is written in one place. Behaviour must stay as it is, including the three-second wait, the worker thread and the handling of an interrupted sleep.

`onSettingUpView` has two jobs today. It looks up the text view and the loading layout, and then it declares an anonymous `Thread` subclass, overrides `run`, sleeps, handles `InterruptedException`, calls `presenter.getTrainList()` and starts the thread. The second job takes most of the method, although at this level it only means that the first load starts after a delay. I want the method to say that directly and to keep the details elsewhere.

The second problem is repetition. `presenter.getTrainList()` appears in the thread and again in `onReload`, `onNetworkError` and `onEmpty`. Each copy is only one line, so the cost is small, but all four express the same decision about what this screen loads. If the request ever needs an argument or a step before it, four places have to change together, and the one inside the thread is the easiest to miss.

I will add a private `requestTrainList` that holds the only call to `presenter.getTrainList()`, and let the worker thread and the three callbacks use it. I considered having `onNetworkError` and `onEmpty` call `onReload` instead. That also removes copies, but it makes one listener callback depend on another, and the worker thread would have no `View` to pass. A neutral private function suits all four callers equally well.

The delayed start moves into a second private function, `startInitialRequest`. Inside it I replace the `Thread` subclass with `thread` from `kotlin.concurrent`, which belongs to the Kotlin standard library and only needs an import. It starts the thread by default, so the trailing `.start()` goes away. The `super.run()` call can go as well: the anonymous object is built with the no-argument `Thread` constructor, so it has no target `Runnable`, and the inherited `run` does nothing.

The literal 3000 becomes `INITIAL_REQUEST_DELAY_MS`, a `Long` constant with the value 3000L. `Thread.sleep` takes milliseconds as a `Long`, so the wait is still three seconds. I put the constant in a private companion object so that the class gains no new public member. The name matters because the delay applies only to the first load. The retry callbacks do not wait, and the name makes that difference clear.

Following the first load through both versions gives the same result. Today `onSettingUpView` starts a thread that sleeps for 3000 ms and then calls `presenter.getTrainList()` once on that thread. Afterwards, `startInitialRequest` starts a thread that sleeps for the same 3000 ms, and `requestTrainList` makes the same single call, still on the worker thread. For a retry, `onNetworkError(view)` calls `presenter.getTrainList()` once, synchronously, on whatever thread invoked the callback. It will still do so, with one private function call in between.

The interrupted sleep needs care, because it is easy to alter by accident. If the thread is interrupted during the wait, the present code prints the stack trace, leaves the `catch` block and sends the request anyway. I keep the `try` around the sleep only and leave the request after it, so an interruption still ends the wait early without cancelling the load. The comment that explains this moves along with the code, as does the one saying that the request runs on a worker thread.

There are related things I deliberately leave alone. `onDestroys` calls `presenter.interruptHttp()`, but nothing keeps a reference to the sleeping thread, so the activity can be destroyed during the wait and the request will still be sent later. Stopping that would be a change of behaviour and deserves its own decision. I also do not route the retries through `startInitialRequest`, because that would add a three-second wait and a thread switch to each retry. The signatures of the overridden methods stay as they are, so the loading layout and the base class should notice nothing.

A test would mainly pin down the number and timing of requests. With a fake presenter, each of `onReload`, `onNetworkError` and `onEmpty` should produce exactly one `getTrainList()` call before the callback returns. Setting up the view should produce no call straight away and one call after the delay, made from a thread other than the one that ran the setup. The interrupted case is harder to reach because the thread is not exposed, so I would check it by reading the `try` block. How a fake presenter can best be supplied through `createPresenter` still has to be checked.

@@ -14,6 +14,7 @@
 import com.braviria.ypdq.presenter.contract.ITrainContract
 import com.braviria.ypdq.ui.widget.LoadingLayout
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class MvpDemoActivity : AbstractMvpActivity<ITrainContract.View, TrainPresenter>(), ITrainContract.View, LoadingLayout.OnReloadListener {
 
@@ -28,21 +29,22 @@
         mTextView = findViewById<TextView>(R.id.firmwareUpdateInfo)
         mLoadingLayout = findViewById<LoadingLayout>(R.id.loading_layout)
 
+        startInitialRequest()
+    }
+
+    private fun startInitialRequest() {
         // The request is started from this worker thread, not from the main thread.
-        object : Thread() {
-            override fun run() {
-                super.run()
-                try {
-                    // If the sleep is interrupted, the stack trace is printed and the request
-                    // still goes ahead.
-                    Thread.sleep(3000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+        thread {
+            try {
+                // If the sleep is interrupted, the stack trace is printed and the request
+                // still goes ahead.
+                Thread.sleep(INITIAL_REQUEST_DELAY_MS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
 
-                presenter.getTrainList()
-            }
-        }.start()
+            requestTrainList()
+        }
     }
 
     override fun setViewStatus(status: Int) {
@@ -58,19 +60,29 @@
         mTextView!!.text = String.format(Locale.CHINA, "data.size() = %s", data.size)
     }
 
-    override fun onReload(v: View) {
+    // Shared by the delayed first load and the loading-layout retry callbacks.
+    private fun requestTrainList() {
         presenter.getTrainList()
     }
 
+    override fun onReload(v: View) {
+        requestTrainList()
+    }
+
     override fun onNetworkError(view: View) {
-        presenter.getTrainList()
+        requestTrainList()
     }
 
     override fun onEmpty(view: View) {
-        presenter.getTrainList()
+        requestTrainList()
     }
 
     override fun onDestroys() {
         presenter.interruptHttp()
     }
+
+    private companion object {
+        // Wait before the first load only; retries are sent at once.
+        const val INITIAL_REQUEST_DELAY_MS = 3000L
+    }
 }
